While a locale change is running, the view model does not say which locale was requested, so a picker cannot mark the chosen row or show that the choice was accepted. Let the UI observe the most recently requested locale for as long as that change runs, and nothing once it ends, whether it succeeds, fails or is cancelled. Overlapping requests must not clear each other's state.

`setCurrentLocale` starts a coroutine on `coroutineScope` and returns at once. The parameter `locale` is captured by that coroutine, and the function itself records it nowhere before launching. Besides `supportedLocales`, the only locale exposed here is `localeStateFlow`, which starts from `Locale.getDefault()` and describes the current locale, not a request. The coroutine opens a progress bar, which can say that something is running but not which locale was picked. A screen that wants to mark the row has to keep its own copy of the choice and guess when to drop it.

I want a second `StateFlow` next to `localeStateFlow`, holding a nullable `Locale`. Writing the requested locale into `localeStateFlow` early would be shorter, but collectors would then take a request for a finished change, and a failure would need a rollback. A new kind of `Event` is also a poor fit, because an event is delivered once, while a recreated screen needs the present value. The value should be set before `launch`, so it is already there when `setCurrentLocale` returns.

For clearing, I prefer `invokeOnCompletion` on the launched job to another statement inside the coroutine body. The handler runs after normal completion, after an early `return@launch`, and after cancellation. It also covers the case where `progressBarManager.show()` throws before the first `try` is entered, and the case where the scope is already cancelled and the body never starts. Because it runs last, the pending value outlives everything the coroutine does, probably including the update of `localeStateFlow`, so a picker should not fall back to the old row for a moment.

Overlapping calls need care, since nothing in `setCurrentLocale` stops a second call while the first still runs. Comparing locales at the end would not be enough, because two requests for the same locale look equal. I therefore number the requests and clear the value only when the finishing one is still the latest. The handler can run on a background thread while a new call arrives on another, so the number and the flow value must change under one lock. If the latest request finishes first, the value becomes null even though an older one may still be running; the property comment should state that it follows the latest call. I leave the way overlapping changes race with each other as it is.

Take a call with `Locale.FRENCH`. Today no property reports French as requested; with the new flow the value goes from null to `Locale.FRENCH` and back to null when the job completes. For French followed by `Locale.GERMAN`, the requests on a fresh view model get numbers 1 and 2. When request 1 ends, the value stays `Locale.GERMAN`, and it becomes null when request 2 ends. Tests should pin down both sequences, a repeated request for the same locale, and a failing change that still ends in null.

@@ -67,6 +67,14 @@
     val localeStateFlow: StateFlow<Locale> = localeMutableStateFlow
 
     /**
+     * The locale of the latest setCurrentLocale call while that change runs, null otherwise.
+     */
+    private val pendingLocaleMutableStateFlow = MutableStateFlow<Locale?>(null)
+    val pendingLocaleStateFlow: StateFlow<Locale?> = pendingLocaleMutableStateFlow
+
+    private var latestChangeId = 0
+
+    /**
      * With UNLIMITED capacity, send never suspends, and receiveAsFlow hands each event to only one
      * collector.
      */
@@ -81,7 +89,8 @@
     }
 
     fun setCurrentLocale(locale: Locale) {
-        coroutineScope.launch {
+        val changeId = beginLocaleChange(locale)
+        val job = coroutineScope.launch {
             val progressBarId = progressBarManager.show()
             try {
                 try {
@@ -125,6 +134,25 @@
                 errorDialogManager.showErrorDialog(e)
             }
         }
+        // Runs on success, failure or cancellation, even if the coroutine body never started.
+        job.invokeOnCompletion { endLocaleChange(changeId) }
+    }
+
+    @Synchronized
+    private fun beginLocaleChange(locale: Locale): Int {
+        latestChangeId++
+        pendingLocaleMutableStateFlow.value = locale
+        return latestChangeId
+    }
+
+    /**
+     * Leaves the pending locale alone when a newer change has replaced the one that ended.
+     */
+    @Synchronized
+    private fun endLocaleChange(changeId: Int) {
+        if (changeId == latestChangeId) {
+            pendingLocaleMutableStateFlow.value = null
+        }
     }
 
 }
